A session can take on connections one at a time, but gives no way to let go of just one: an open connection is closed only when the whole session is released. Long-lived sessions therefore hold server links they no longer need. Callers should be able to call removeConnection with a name, have that connection closed if open and forgotten, with unknown names ignored. Releasing a session should behave as today.

The session stores each connection through addConnection, which builds a lower-cased, normalized key and puts the object in the connections map. The only closing I find in this code is the loop in release, which walks every connection, closes the open ones and logs a WDException under strings[4] so the rest still get their turn. That is all or nothing. Adding a second connection under the same name doesn't help either: put replaces the entry, and nothing in addConnection closes the one that was there, so the session merely loses track of it.

I want removeConnection(String name) to sit beside addConnection and use the same key form. It looks the connection up, closes it if it is open, then removes the entry. The closing rule already exists in release, including how a failure is handled, so I move it into a private closeConnection and let both paths use it. Writing a second try block in the new method would work, but then the two copies could drift apart on what a failed close means. Making addConnection close whatever it replaces is another option, but it would change what WDHF_Manager gets today when it adds a connection, so I leave that alone.

I close before removing, because that is the state close sees during release: the connection is still in the map. If close throws a WDException, it is logged and the entry is removed anyway. Keeping it would leave the caller with a connection that can't be dropped, and the caller has already said it is no longer wanted. An unknown name finds nothing and returns quietly. The release loop keeps its order and its logging; only the place where the exception is caught moves.

Take a session holding "Compta" and "Stock", both open. Today, ending the use of "Compta" means calling release, which closes "Stock" as well. With the new method, removeConnection("COMPTA") lower-cases to the same key as "Compta", closes that one and leaves "Stock" open and registered. A later release then visits only "Stock". If the close of "Compta" fails in release, the present loop logs it and goes on to "Stock", and the new loop does the same because closeConnection catches the exception before it reaches the loop.

Tests should pin down removal with a different case, removal of a connection that is already closed, an unknown name, and a failing close that still drops the entry, plus a release where the first connection fails and the second is still closed. Two points need care from callers. WDHF_Manager walks connections through connectionIterator, which is probably a live view, so removing one in the middle of such a walk would break the iteration. Data files that rely on a removed connection are not touched here; whether any keep a reference to it still has to be checked.

@@ -147,20 +147,9 @@
 		
 		for(Iterator iter = connections.values().iterator();iter.hasNext();)
 		{				
-			// Each failure is logged inside the loop, so one connection that fails to close
+			// closeConnection logs each failure, so one connection that fails to close
 			// doesn't keep the others open.
-			try
-			{
-				WDHF_Connexion conn = (WDHF_Connexion)iter.next();
-				if(conn.isOpen())
-				{
-					conn.close(this);
-				}
-			}
-			catch(WDException e)
-			{
-				DebugAssertLog.logError(strings[4], e);
-			}
+			closeConnection((WDHF_Connexion)iter.next());
 		}
 		connections.clear();
 		connections = null;
@@ -853,6 +842,33 @@
 		connections.put(lower, conn);
 	}
 
+	/** Closes the connection of that name if it is open and drops it; an unknown name is ignored. */
+	public void removeConnection(String name)
+	{
+		WDHF_Connexion conn = getConnection(name);
+		if(conn != null)
+		{
+			// The entry is dropped even when closing failed.
+			closeConnection(conn);
+			connections.remove(StringUtils.normalize(name.toLowerCase()));
+		}
+	}
+
+	private void closeConnection(WDHF_Connexion conn)
+	{
+		try
+		{
+			if(conn.isOpen())
+			{
+				conn.close(this);
+			}
+		}
+		catch(WDException e)
+		{
+			DebugAssertLog.logError(strings[4], e);
+		}
+	}
+
 	public void addElement(HFElement elem)
 	{
 		String lower = StringUtils.normalize(elem.getName().toLowerCase());
